Today the only way to put images into a native ad's data is to append a list of URLs. Repeated calls pile up entries and duplicates. There is no way to replace the images when an ad's content is refreshed, no way to clear them, and no way to add a single URL without wrapping it in a list. Code that wants to check which images an ad carries, or how many, has no read access either. Image handling should support appending one or many URLs, replacing the whole set, clearing it, and reading the current images without being able to change them. Existing appends must behave exactly as they do now.

The class is a thin holder. Each setter assigns one inherited field and each overridden accessor hands the same field back. The image list is the only collection among those fields, and it is the one place where plain assignment does not fit. The only way in is addImages, which calls addAll on the inherited mImageList. The comment above it says plainly that repeated calls accumulate entries and keep duplicates. Nothing in the class can shrink or reset that list, and nothing exposes it for reading.

Concretely, if addImages is called with [a, b] and then again with [a, b], the list holds [a, b, a, b]. If a loader later learns the ad's single image is c, it cannot reach [c] through this class. It can only grow the list to [a, b, a, b, c]. A single URL also has to be wrapped in a list before it can be appended. The headline loader already calls addImages with the URLs it collected, so that path must stay exactly as it is.

I want to add four things: appending one URL, replacing the whole set, clearing it, and reading it. All of them go into the one inherited list instance rather than swapping the field for a new list. The parent class probably keeps or hands out a reference to mImageList, so assigning a fresh list to the field could leave that holder looking at stale data. Clearing and refilling the same instance avoids that. This is why the replace operation clears and then calls addAll instead of assigning.

I considered changing addImages itself so that it replaces or skips duplicates. That would silently change what existing callers get. The comment states the accumulating behaviour as intended, so addImages keeps its body. Its comment only gains a pointer to setImages for callers who want replacement.

The replace operation has two edge cases. The first is aliasing. If someone passes the inherited list itself into setImages, clearing first would empty the source before addAll runs, and the result would be an empty list. So when the argument is the same instance as mImageList, setImages returns without doing anything, which leaves the content as it was. The second is a null argument. For setImages I treat null as "no images" and leave the list cleared, since replacing with nothing reads naturally as emptying. addImages keeps its current behaviour of passing the argument straight to addAll. The single-URL append ignores a null URL so that a null entry never reaches whatever renders the images. It does keep duplicates, matching addImages, so the two append paths follow one rule.

For reading, getImageUrls returns Collections.unmodifiableList over mImageList. It is a live read-only view, so it reflects later add, set and clear calls. It also keeps outside code from mutating the list behind the setters' backs. That needs a java.util.Collections import next to the existing List import. getImageCount is the cheap companion for code that only needs to know how many images there are, for example to choose between single-image and multi-image layouts. Both rely on mImageList being typed as a list of strings. That is probably so, because addImages already passes a List<String> to its addAll, but it still has to be checked against the parent's declaration. I use names that are unlikely to clash with the parent's accessors. The parent's accessors carry short opaque names, so getImageUrls and getImageCount should not override anything by accident.

With the new lines, [a, b] added twice still gives [a, b, a, b], exactly as before. A following setImages with [c] gives [c], getImageCount returns 1, and getImageUrls returns a view showing [c]. A later clearImages empties the list, and the same view then shows []. addImage with null leaves the list untouched, while addImage with "d" on [c] gives [c, d]. An add attempted through the returned view throws UnsupportedOperationException instead of changing the data.

The header comment currently says that no field is checked or copied on the way in or out. After this change that is no longer true of the image list. setImages copies entries in, addImage checks for null, and reads go through a read-only view. I rewrite that sentence so it describes the image list as the exception and keeps the original claim for every other field. The other setters and overridden accessors stay exactly as they are.

A test should pin down several things. Repeated addImages calls still accumulate duplicates. setImages replaces the content but keeps the same list instance. setImages called with the inherited list itself leaves the content intact. setImages(null) and clearImages both leave an empty list. addImage(null) is a no-op. The view returned by getImageUrls reflects later changes and rejects writes. getImageCount agrees with the view's size after each of these operations.

@@ -3,7 +3,10 @@
  * straight into fields inherited from NativeData: title, description, button text, icon URL, logo
  * bitmap, image list, media view, render type and an opaque data object. The overridden accessors
  * return some of those same fields, so whatever a setter stores is what a view such as
- * NativeAdView2 later reads back. No field is checked or copied on the way in or out.
+ * NativeAdView2 later reads back. The image list is the exception to plain assignment: URLs can be
+ * appended one or many at a time, replaced as a whole or cleared, always inside the inherited list
+ * instance, and the list is read back only through a read-only view. Apart from that, no field is
+ * checked or copied on the way in or out.
  */
 package ad.nativead.ui;
 
@@ -14,6 +17,7 @@
 import com.brilavan.ad.common.ADParam;
 import com.brilavan.ad.nat.NativeData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdData extends NativeData {
@@ -25,8 +29,31 @@
 
     public void addImages(List<String> paramList) {
         // Appends to the inherited list rather than replacing it, so repeated calls accumulate
-        // entries and keep duplicates.
+        // entries and keep duplicates. Use setImages to replace the list instead.
         this.mImageList.addAll(paramList);
+    }
+
+    public void addImage(String imageUrl) {
+        // Appends a single URL and keeps duplicates like addImages; a null URL is ignored.
+        if (imageUrl != null) {
+            this.mImageList.add(imageUrl);
+        }
+    }
+
+    public void setImages(List<String> paramList) {
+        // Replaces the current entries with paramList but keeps the inherited list instance, so
+        // anything already holding that list sees the new entries. A null list just clears it.
+        if (paramList == this.mImageList) {
+            return;
+        }
+        this.mImageList.clear();
+        if (paramList != null) {
+            this.mImageList.addAll(paramList);
+        }
+    }
+
+    public void clearImages() {
+        this.mImageList.clear();
     }
 
     public void setButtonText(String paramString) {
@@ -76,6 +103,15 @@
         return this.mADParam;
     }
 
+    public List<String> getImageUrls() {
+        // Read-only view of the image list; it reflects later add, set and clear calls.
+        return Collections.unmodifiableList(this.mImageList);
+    }
+
+    public int getImageCount() {
+        return this.mImageList.size();
+    }
+
     @Override
     public String oo00o00O() {
         // Returns the value stored by setButtonText; NativeAdView2 falls back to its own default
